Sharing the app's own APK shows a "preparing file" dialog while the APK is copied, but the user cannot really stop it. Pressing back closes the dialog, yet the copy keeps running and the share sheet still pops up when it finishes. Leaving the settings screen mid-copy has the same problem, and the late callback then touches a dialog and activity that are already gone. The preparation should be cancellable from the dialog, by back or a cancel button. Cancelling should share nothing, leave no stray copy behind and confirm briefly. Leaving the screen should also stop the preparation quietly.

The share row creates a ProgressDialog, shows it, and then subscribes to an Observable that copies the APK on an IO scheduler. Results arrive on the main thread, where the success consumer dismisses the dialog, builds a FileProvider URI and hands it to AppLauncher.tryShare, and the error consumer dismisses the dialog and shows "准备文件失败". The value returned by subscribe is thrown away, so nothing in the activity can stop this pipeline once it has started.

The dialog itself is a plain ProgressDialog with no cancel handling. Dialogs are cancelable by default, so back already closes it, but closing it has no effect on the copy. Take a user who taps share and then presses back a moment later. Today the dialog disappears, the IO thread finishes copying into share_apk, the success consumer runs, and the share chooser opens even though the user seemed to back out. That is the gap: the only visible control suggests cancelling, but it does not cancel.

The second case is leaving the screen. If the back button at the top of the screen calls finish() while the copy runs, the subscription still holds the activity and the dialog. When the copy completes, the consumer calls dialog.dismiss() on a dialog whose window belonged to a destroyed activity. It probably also starts a share from that finished activity. Either way the result is unwanted, and the dialog window is never properly closed during destruction.

What I want is to keep the Disposable that subscribe already returns, and make every way of abandoning the preparation dispose it. Disposing it is what RxJava offers for exactly this, and it also interrupts the IO work, so the copy does not run to the end for nothing. I store it in a field, shareDisposable, next to the existing prefs field. I also keep the dialog in a field, shareDialog, so that destruction can close it. The only new import is io.reactivex.disposables.Disposable, and that package belongs to the RxJava library the file already uses.

The alternative the code itself suggests is a boolean "cancelled" flag checked in the success consumer. That would stop the share sheet, but the copy would still run to the end on the IO thread, and the flag would have to be reset and checked in several places. Disposal is one call and covers both the result and the work. It also needs no extra state beyond the handle itself.

Both cancel paths go through one private helper, stopSharePreparation. It disposes the subscription if one is active, dismisses the stored dialog if it is showing, clears both fields, and reports whether it actually stopped something. The return value matters for the toast: the dialog's cancel listener shows "已取消分享" only when a running copy was stopped. onDestroy calls the same helper and ignores the result, because a toast from a closing screen would be noise.

On the dialog I set it explicitly cancelable, but not on outside taps, so a stray touch beside the small dialog does not abandon the work. I add a negative button labelled with the existing R.string.app_about_cancel string that the permission dialog already uses, and its handler calls cancel() on the dialog. Cancelling fires the OnCancelListener, and that listener is where stopSharePreparation runs. So back and the button end up on the same path. A plain button click would only dismiss, which does not fire the cancel listener, so routing through cancel() is deliberate.

The subscribe body needs care, because disposal interrupts the IO thread while FileCopier.copyFile may still be writing. If the copy then throws an IOException, Observable.create passes it to the emitter. An emitter that is already disposed cannot deliver it to the error consumer, so RxJava hands it to its global error handler, which by default treats it as fatal. So I wrap the copy in a try block. If the emitter is disposed when an IOException arrives, I delete the half-written file and return quietly. Otherwise I rethrow, and genuine failures still reach the error consumer and its "准备文件失败" toast exactly as before. I update the comment above the copy to say so.

There is also the narrow case where the cancel lands just after the copy finishes. A disposed-emitter check after the copy deletes the fresh file and returns without onNext. A check at the top of subscribe skips the work entirely if the user cancels before the IO thread even starts. In both cases no file is shared and no stray copy remains. The existing logic already deletes an earlier copy at the start of every share, so removing the leftover now only tidies up sooner.

The assignment has one ordering point. subscribe returns synchronously on the main thread, and both consumers run on the main thread through observeOn. So shareDisposable is always set before any callback or cancel listener can read it. I do not clear the fields in the consumers. The lambda observer behind subscribe marks itself disposed after onComplete or onError, and a dismissed dialog reports isShowing as false. So a late stopSharePreparation, for example from onDestroy after a finished share, finds nothing to stop and returns false. The success path keeps its order: dismiss, build the URI, try to share, toast on failure.

For the two example inputs the difference is concrete. The user taps share and presses back while the copy runs. Today the dialog closes and the chooser still appears once the copy ends. With the change, the subscription is disposed, the partial or finished file under share_apk is deleted, no chooser appears, and a short "已取消分享" toast confirms it. The user taps share and waits. Today and after the change alike, the dialog closes and tryShare runs with the FileProvider URI, or the "无可提供分享功能的应用" toast shows when it returns false.

The file header describes the sharing flow, so I extend that sentence to mention that the preparation can be cancelled and is stopped when the screen is destroyed. The permission handling for request 1052, the switch, and the two choice rows stay untouched. That matters because the existing test drives onRequestPermissionsResult with grant and deny results, and those paths must behave as today. Callers only start the activity with an Intent, and nothing public changes.

A test should pin down three things. First, with a blocking copy, cancelling the progress dialog stops the share: AppLauncher.tryShare is never reached, the toast text is "已取消分享", and no file remains under share_apk. Second, destroying the activity during a copy leaves no dialog showing and no later callback fires. Third, a copy that fails without any cancellation still shows "准备文件失败", so the rethrow path keeps the existing error behaviour. A completed share followed by back should produce no cancel toast, because the helper then reports that nothing was stopped.

@@ -3,8 +3,10 @@
  * "app_manager", or share this app's own APK. onCreate binds each view, labels the rows from the
  * current preference values, and installs click handlers that write changes back and refresh the
  * label at once. Sharing copies the APK on an IO thread and hands a FileProvider URI to a share
- * helper on the main thread. A permission result for request 1052 either opens the storage
- * location screen or shows a dialog leading to this app's system details page.
+ * helper on the main thread; the copy can be cancelled from its progress dialog and is stopped when
+ * the screen is destroyed, in which case nothing is shared. A permission result for request 1052
+ * either opens the storage location screen or shows a dialog leading to this app's system details
+ * page.
  */
 package com.cytemex.appmanager;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +72,15 @@
 	 * Created in onCreate; the switch and both choice rows read and write through it.
 	 */
 	private AppPrefs prefs       = null;
+	/**
+	 * The APK copy started by the share row, or null when none was started. Disposing it stops the
+	 * copy and drops its result so nothing is shared.
+	 */
+	private Disposable shareDisposable = null;
+	/**
+	 * The progress dialog of that copy; kept so it can be closed when the screen goes away.
+	 */
+	private ProgressDialog shareDialog = null;
 	
 	public void openAppSettings(){
 		startActivity(createAppSettingsIntent());
@@ -162,13 +175,39 @@
 				// callback.
 				final ProgressDialog 	dialog = new ProgressDialog(SettingsActivity.this);
 				dialog.setMessage("正在准备文件...");
+				// Back or the cancel button abandons the preparation; an outside tap does not, so a
+				// stray touch cannot stop it.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.app_about_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// A plain click only dismisses; cancel routes it through the
+								// cancel listener below like the back key.
+								d.cancel();
+							}
+						});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (stopSharePreparation()) {
+							Toast.makeText(SettingsActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				shareDialog = dialog;
 				dialog.show();
 				
 				// The copy runs on an IO scheduler and results arrive on the main thread, so the
 				// dialog and toasts are only touched there.
-				Observable.create(new ObservableOnSubscribe<File>() {
+				shareDisposable = Observable.create(new ObservableOnSubscribe<File>() {
 					@Override
 					public  void subscribe(ObservableEmitter<File> emitter) throws IOException {
+						// Cancelled before the IO thread started: there is nothing to prepare.
+						if (emitter.isDisposed()) {
+							return;
+						}
 						// Looks up this app's own entry; its "storage" value is the source path,
 						// and a missing value makes new File throw, which RxJava routes to the
 						// error callback.
@@ -186,8 +225,24 @@
 							file.getParentFile().mkdirs();
 						}
 						// An IOException here ends the stream through the error callback instead
-						// of onNext.
-						FileCopier.copyFile(apkfile, file);
+						// of onNext, unless the share was cancelled: disposal interrupts the copy,
+						// so the half-written file is removed and nothing is reported, since an
+						// error on a disposed emitter would reach RxJava's global handler.
+						try {
+							FileCopier.copyFile(apkfile, file);
+						} catch (IOException e) {
+							if (emitter.isDisposed()) {
+								file.delete();
+								return;
+							}
+							throw e;
+						}
+						// Cancelled just after the copy finished: the fresh file is not shared, so
+						// it is removed as well.
+						if (emitter.isDisposed()) {
+							file.delete();
+							return;
+						}
 						
 						emitter.onNext(file);
 						emitter.onComplete();
@@ -344,6 +399,33 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stops a running APK copy, if any, so its result never reaches the share helper, and closes its
+	 * progress dialog. Returns true only when a copy was still running; a finished or failed copy
+	 * is already disposed and counts as nothing to stop.
+	 */
+	private boolean stopSharePreparation() {
+		boolean stopped = false;
+		if (shareDisposable != null && !shareDisposable.isDisposed()) {
+			shareDisposable.dispose();
+			stopped = true;
+		}
+		shareDisposable = null;
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		return stopped;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a share still being prepared: the copy stops and its dialog
+		// closes instead of outliving this window. No toast is shown here.
+		stopSharePreparation();
+		super.onDestroy();
 	}
 	
 	/**
